When a channel's date list or a day's programs fail to load, or the request is cancelled, the TVOD presenter forgets what was asked for. The screen must then work out which of the two is missing and supply the channel and date again. Let the screen ask the presenter to load again whatever it requested and has not yet received, and learn whether anything was sent. Lists already delivered must not be fetched again, and programs of a channel the user has left must not come back. Existing requests, callbacks and cancelling should behave as they do today.

The presenter's memory of a request is a single Call field per kind, tvodDateCall and tvodProgramsCall. A Call can be cancelled, but it does not tell me which channel or date it was made for. Once getDateListTvod or getProgramListTvod returns, those strings are of no further use to the presenter, so if the load comes to nothing, only the view can start it again.

That is awkward because the view is not told what it needs. When a program reply arrives with an unsuccessful status, onProgramListFailed gets a client message and a code, with no channel and no date. A cancelled call is quieter still: by the comment in cancelAllRequest it finishes silently in onFailure. A screen that wants a "try again" button has to keep its own record of both requests and of which one is outstanding, which duplicates state the presenter is better placed to hold.

So I want the presenter to keep the arguments of each request from the moment it is made until its list is handed to the view. Whatever is still recorded is what the view lacks, and a public method, reloadMissing, sends it again. I define "missing" by delivery and not by failure because delivery happens in exactly one spot per request kind, whereas a load can fall short in several ways. Recording each kind of failure would mean touching every one of those branches, and forgetting one would leave a gap nobody notices.

The delivery definition also covers cancellation for free. If the screen calls cancelAllRequest while programs are loading, nothing reports a failure, yet the programs are still wanted if the screen comes back. With the arguments kept, a later reloadMissing picks them up. I therefore leave the records alone in cancelAllRequest and say so in its comment, since a reader might otherwise expect cancelling to wipe everything.

Take a concrete case: getProgramListTvod("12", "2019-05-01") and a reply whose body status is not successful. Today the view receives the message and code through onProgramListFailed, and the presenter is left with a finished call and neither string. With the new fields, missingProgramChannelId is "12" and missingProgramDate is "2019-05-01" when that callback runs, and both stay set afterwards. reloadMissing then issues the same program request and returns true. If the second reply is successful, the record is cleared, the list is delivered, and another reloadMissing sends nothing and returns false.

The clearing has to happen just before the listener is called, not after. A view may well react to onProgramListLoaded by asking for another day at once. That nested request would write its own arguments, and clearing afterwards would erase them, so a failure of the second day could no longer be repeated. Clearing first removes that trap. I also clear only inside the listener != null check: a list that arrives while no view is attached has reached nobody and should still count as missing.

Dates need one more guard. A new date request replaces the stored call without cancelling the old one, so two date replies can both arrive. Suppose dates are requested for channel "12" and then for "15", and the reply for "12" comes in first. It goes to the view, as it does today, but it must not wipe the record for "15". So the success branch compares the channel it was created for with the recorded one and clears only on a match. That needs channelId inside the anonymous callback, hence the final on the parameter; for callers the signature is unchanged.

I considered making getDateListTvod cancel the earlier call, as getProgramListTvod already does, which would remove the need for the comparison. It would also change what existing callers get, since the older reply reaches the view today. That is a separate decision and this feature does not require it. Programs need no comparison, because starting a new program request already cancels the earlier one.

Inside reloadMissing, however, I do cancel the stored date call before asking again. A request still in flight counts as missing, because its list has not arrived, so an impatient second tap would otherwise put two identical date calls side by side and the view could receive both answers. Cancelling a call that is already finished is harmless. The program side gets the same protection from getProgramListTvod itself. Since this is the one place where a date request does cancel its predecessor, the class comment has to mention it.

The two records are not fully independent. Say the programs for channel "12" failed and the view then asks for the dates of "15". Without further care, reloadMissing would fetch programs of the channel the user has left and deliver them into the new screen. So getDateListTvod drops the program record when it belongs to a different channel. When the channel is the same, the record stays, because refreshing the dates of "12" does not mean its missing programs have become unwanted.

If both lists are missing, reloadMissing sends the dates first and the programs second, the order in which a screen naturally needs them. A view that picks a day as soon as dates arrive will probably call getProgramListTvod again at that point; this cancels the repeated program call and records the newly chosen day, which is the right outcome. I see no need to hold programs back until the dates land, as that would make the method asynchronous for little gain.

The boolean result earns its place. A view that shows a spinner when the user retries has to know whether a callback is coming at all. If both lists were already delivered, nothing is sent and no callback follows, so without a result the spinner would never go away. True means at least one request went out; it says nothing about how that request will end.

For compatibility, the TVOD fragment calls getDateListTvod with a channel id, getProgramListTvod with a channel id and a date id, and cancelAllRequest, and it holds the presenter by its concrete type. All of those calls compile and send the same requests as before, and the new method is reachable from there without widening ITvodChannelPresenter. I leave the interface alone because any other implementation or test double of it would then have to grow the method too.

Tests should use a fake service whose calls can be answered by hand. They should pin that a refused program request is repeated with the same two strings, that a delivered list makes reloadMissing return false and send nothing, and that a request stopped by cancelAllRequest is sent again. They should also pin the two crossings between channels: a late date reply for "12" leaves "15" reloadable, and missing programs of "12" are forgotten once dates for "15" are requested. Finally, a view that asks for another day from inside onProgramListLoaded should find that second request still reloadable.

@@ -21,7 +21,9 @@
 /**
  * Keeps only the latest call of each kind so cancelAllRequest can stop it; starting a new program
  * request cancels the previous one, while a new date request replaces the stored call without
- * cancelling the old one.
+ * cancelling the old one. The arguments of each request are remembered until its list has been
+ * handed to the view, so that reloadMissing can repeat it; only that repeat cancels the stored date
+ * call first.
  */
 public class TvodChannelPresenter extends BasePresenter implements ITvodChannelPresenter{
 	private static final String TAG = TvodChannelPresenter.class.getSimpleName();
@@ -30,6 +32,13 @@
 	private Call<WrapperResponseDateListTVOD> tvodDateCall = null;
 	private Call<WrapperResponseProgramListTVOD> tvodProgramsCall = null;
 
+	// Channel whose date list was requested but not yet delivered to the view, otherwise null.
+	private String missingDateChannelId = null;
+	// Channel and date whose programs were requested but not yet delivered to the view, otherwise
+	// null.
+	private String missingProgramChannelId = null;
+	private String missingProgramDate = null;
+
 	public TvodChannelPresenter(String urlBase, ITvodChannelView listener, String mSSOID) {
 		super(urlBase, listener, mSSOID);
 		this.listener = listener;
@@ -40,7 +49,13 @@
 	}
 
 	@Override
-	public void getDateListTvod(String channelId) {
+	public void getDateListTvod(final String channelId) {
+		missingDateChannelId = channelId;
+		// Programs still missing for another channel are no longer wanted once the view moves on to
+		// this one.
+		if(missingProgramChannelId != null && !missingProgramChannelId.equals(channelId))
+			forgetMissingPrograms();
+
 		tvodDateCall = apiService.getDateTvods(channelId);
 		tvodDateCall.enqueue(new BaseCallback<WrapperResponseDateListTVOD>(listener){
 			@Override
@@ -55,6 +70,10 @@
 					// and failed.
 					if (wrapperResponse.getStatus().isSuccessful()) {
 						if (listener != null) {
+							// An older date call is not cancelled, so its late reply must not clear
+							// the channel that was requested after it.
+							if(missingDateChannelId != null && missingDateChannelId.equals(channelId))
+								missingDateChannelId = null;
 							listener.onDateListLoaded(wrapperResponse.getDateListTVODs());
 						}
 					} else {
@@ -88,6 +107,9 @@
 
 	@Override
 	public void getProgramListTvod(String channelId, String date) {
+		missingProgramChannelId = channelId;
+		missingProgramDate = date;
+
 		// Cancelling the earlier program request makes its onFailure see isCanceled and stay
 		// silent, so only the programs for the latest date reach the view.
 		if(tvodProgramsCall != null)
@@ -101,8 +123,12 @@
 				if(response.isSuccessful()) {
 					WrapperResponseProgramListTVOD wrapperResponse = response.body();
 					if (wrapperResponse.getStatus().isSuccessful()) {
-						if (listener != null)
+						if (listener != null) {
+							// Cleared before the callback, because the view may request another date
+							// from inside it.
+							forgetMissingPrograms();
 							listener.onProgramListLoaded(wrapperResponse.getProgramTVODs());
+						}
 					} else {
 						if (listener != null)
 							listener.onProgramListFailed(wrapperResponse.getStatus().getMessageClient(), wrapperResponse.getStatus().getCode());
@@ -132,9 +158,43 @@
 		});
 	}
 
+	/**
+	 * Requests again every list that the view asked for and has not received, whether the request
+	 * failed, was cancelled or is still unanswered. Lists that were delivered are not requested
+	 * again. The outcome arrives through the same callbacks as for the first request.
+	 *
+	 * @return true if at least one request was sent, false if nothing is missing
+	 */
+	public boolean reloadMissing() {
+		boolean requested = false;
+
+		if(missingDateChannelId != null) {
+			// A date call that is still unanswered is stopped first, so that it and its repeat do
+			// not both reach the view.
+			if(tvodDateCall != null)
+				tvodDateCall.cancel();
+			getDateListTvod(missingDateChannelId);
+			requested = true;
+		}
+
+		if(missingProgramChannelId != null) {
+			// getProgramListTvod cancels the earlier program call by itself.
+			getProgramListTvod(missingProgramChannelId, missingProgramDate);
+			requested = true;
+		}
+
+		return requested;
+	}
+
+	private void forgetMissingPrograms() {
+		missingProgramChannelId = null;
+		missingProgramDate = null;
+	}
+
 	@Override
 	public void cancelAllRequest() {
-		// Only the stored calls are cancelled, and those then finish silently in onFailure.
+		// Only the stored calls are cancelled, and those then finish silently in onFailure. What
+		// they were asked for stays remembered, so reloadMissing can still request it later.
 		if(tvodDateCall != null)
 			tvodDateCall.cancel();
 
